Course titles and introductions go blank whenever the app language is set to Chinese or English but the record has no text for that language, even though the default name or summary, or the other language's text, is there. The list, the player title and the introduction tab then show nothing, or just whitespace. I want the name and summary to fall back to the best text the record actually holds in every language setting. They should only come back empty when the record has no usable text at all. Records that already have text in the chosen language must keep showing exactly what they show today.

Both `getCourse_Name` and `getSummary` build an `SPUtil`, read the "language" preference with `TKSApplication.defaultLanguage` as the default, and pick one of three fields. "Cn" returns the Cn variant and "En" returns the En variant. Any other value returns the default `Course_Name` or `Summary`. The comment in `getCourse_Name` says it outright: a chosen variant that was never set comes back null and does not fall back. The same is true of an empty string or a string of spaces, which passes straight through.

That matters because the callers put these values straight into views. The course list cells and the list fragment call `setText` with `getCourse_Name()`. The video screen uses it for the navigation title, and the introduction fragment shows `getSummary()`. A course that the server only filled in with a default name, or only in one language, shows an empty title for any user whose preference points at the missing variant. The record has usable text, and the getter simply refuses to look at it.

The behaviour I want is a fallback chain for each preference. The preferred variant comes first. For a specific language, the default text comes next and then the other language. For the default setting, the order is Cn then En. A candidate only counts if it is non-null and has something besides whitespace, because an empty or all-space title on screen is just as bad as null. If no candidate qualifies, I return the preferred variant unchanged. That keeps the all-empty case identical to today: null stays null, "" stays "".

The two getters duplicate the same preference-reading and branching code, and the fallback logic would make that duplication worse. I move the preference read into a private `currentLanguage()` method that keeps the exact call, key, default and `toString()`. The selection goes into a private static `pickLocalized(language, defaultText, cnText, enText)`, with a small `hasText` check beside it. Each getter becomes a single line passing its own three fields. The "language", "Cn" and "En" literals become private static constants, so both getters and the helper agree on them.

I keep every new member private on purpose. The class is `Serializable`, and as far as I know it relies on the computed serialVersionUID rather than declaring one. That computation ignores private methods and private static fields but includes public and package-visible methods. So a public overload that takes a language, or a public helper, would quietly change the identity of serialized copies. Private additions leave the stored form and its identity alone. The header comment's point also still holds: serialized copies carry only the raw fields, because the fallback happens in the getters and never writes anything back.

I considered a simpler patch: in each getter, add `if (Cn_Course_Name == null) return Course_Name;` and the like. That handles null but not blank strings. It does not try the other language when the default is also missing. And it would spread near-identical branching across two getters for six fields. One helper that takes the three texts keeps the rule in a single place, so name and summary cannot drift apart.

I also considered reading the preference once and storing the language on the object. That would change when a language switch takes effect and would add state to a serialized model. So I leave the read-per-call behaviour exactly as it is, only relocated into `currentLanguage()`.

Here is an example with the preference "En", `En_Course_Name` null, `Course_Name` "Safety Basics" and `Cn_Course_Name` "Cn-title". Today `getCourse_Name()` returns null and the title view is empty. Under the new chain the En variant fails `hasText`, the default passes, and the result is "Safety Basics". If `Course_Name` were also null, the result would be "Cn-title".

A second example uses the preference "Cn", with `Cn_Summary` "   ", `Summary` null and `En_Summary` "Intro text". Today `getSummary()` returns "   ". With the change the spaces fail `hasText`, the null default fails, and "Intro text" comes back. With "Cn", `Cn_Summary` null, `Summary` "" and `En_Summary` null, nothing qualifies, and the result is null, the same as today.

For any record whose preferred variant already has text, the first check succeeds and returns that same string. So every caller that works today gets exactly what it gets today. Under the default setting, a non-blank `Course_Name` is still what comes back. Only the cases that currently produce null or blank output change, and that is the point of the task.

Some comments become wrong and need fixing. The comment inside `getCourse_Name` says an unset variant "comes back null rather than falling back", which will be false. I replace it with a description of the chain. The javadoc on `setCourse_Name` says the getter "may not give back this value" under "Cn" or "En". I reword it to say the value is returned there only as a fallback when the chosen variant has no text. I add a matching javadoc on `setSummary`, because the same holds for the summary. The file header gets a clause about the fallback.

One small edge case: `hasText` uses `trim().length() > 0`, so a title made only of ordinary whitespace counts as missing. That is the intent for display text. Non-breaking or other exotic whitespace is not trimmed and would count as text, which I accept. Preference values are compared exactly, as now. "cn" in lower case still means the default path, and I do not widen that, since the stored setting's format is not mine to reinterpret.

`getFile_Path`, the setters for the language fields, and all numeric and progress fields stay untouched. The file path behaviour is a separate matter from language selection, and this task does not ask about it.

A test should fix the outcome for each preference value. It should cover all three fields set, where the preferred field is returned. It should cover the preferred field null, blank and whitespace-only, where the default is returned. With both preferred and default missing, the other variant comes back. With everything null or blank, the preferred value comes back unchanged, including the exact blank string. It should also cover an unknown preference such as "Fr" with `Course_Name` null, where Cn is tried before En. The same table should run against `getSummary`, to confirm both getters share one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record with a default name and summary plus Cn and En variants of each, along
  * with timing, path, progress and training fields. The name and summary getters choose a variant
- * on each call from the saved language preference, and the file path getter adds UrlTools.HOST.
+ * on each call from the saved language preference and fall back to the default text, then the
+ * other variant, when the chosen one is null or blank; the file path getter adds UrlTools.HOST.
  * Serialized copies therefore carry only the raw stored values.
  */
 package com.pelrifen.ocensmartplan.model;
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public class CourseItem implements Serializable{
+	private static final String LANGUAGE_KEY="language";
+	private static final String LANGUAGE_CN="Cn";
+	private static final String LANGUAGE_EN="En";
+
 	private String Course_Id;
 	private String Course_Name;
 	private String Cn_Course_Name;
@@ -52,21 +57,15 @@
 	}
 	public String getCourse_Name() {
 		// Reads the language preference on every call, falling back to
-		// TKSApplication.defaultLanguage. "Cn" returns Cn_Course_Name, "En" returns
-		// En_Course_Name, and any other value returns Course_Name. A chosen variant that was never
-		// set comes back null rather than falling back.
-		String local_language=new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage).toString();
-		if("Cn".equals(local_language)){
-			return Cn_Course_Name;
-		}
-		if("En".equals(local_language)){
-			return En_Course_Name;
-		}
-		return Course_Name;
+		// TKSApplication.defaultLanguage. "Cn" prefers Cn_Course_Name, "En" prefers
+		// En_Course_Name, and any other value prefers Course_Name. A preferred name that is null
+		// or blank gives way to Course_Name and then the remaining variant; only when none has
+		// text is the preferred value returned as it is.
+		return pickLocalized(currentLanguage(), Course_Name, Cn_Course_Name, En_Course_Name);
 	}
 	/**
-	 * Sets only the default name. While the preference is "Cn" or "En", getCourse_Name returns a
-	 * variant instead, so it may not give back this value.
+	 * Sets only the default name. While the preference is "Cn" or "En", getCourse_Name returns
+	 * the matching variant when it has text, so this value comes back there only as a fallback.
 	 */
 	public void setCourse_Name(String course_Name) {
 		Course_Name = course_Name;
@@ -84,15 +83,14 @@
 		En_Course_Name = en_Course_Name;
 	}
 	public String getSummary() {
-		String local_language=new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage).toString();
-		if("Cn".equals(local_language)){
-			return Cn_Summary;
-		}
-		if("En".equals(local_language)){
-			return En_Summary;
-		}
-		return Summary;
+		// Same choice and fallback as getCourse_Name, applied to Summary, Cn_Summary and
+		// En_Summary.
+		return pickLocalized(currentLanguage(), Summary, Cn_Summary, En_Summary);
 	}
+	/**
+	 * Sets only the default summary. While the preference is "Cn" or "En", getSummary returns
+	 * the matching variant when it has text, so this value comes back there only as a fallback.
+	 */
 	public void setSummary(String summary) {
 		Summary = summary;
 	}
@@ -129,4 +127,45 @@
 		File_Path = file_Path;
 	}
 
+	/**
+	 * Reads the saved language preference, using TKSApplication.defaultLanguage when none is saved.
+	 */
+	private String currentLanguage() {
+		return new SPUtil(TKSApplication.getContext()).getSharedPreference(LANGUAGE_KEY, TKSApplication.defaultLanguage).toString();
+	}
+
+	/**
+	 * Returns the first text that has visible characters, trying the variant for the given
+	 * language first, then the default text, then the other variant. For any other language the
+	 * default text comes first, then Cn, then En. If none has text, the preferred value is
+	 * returned unchanged, which may be null or blank.
+	 */
+	private static String pickLocalized(String language, String defaultText, String cnText, String enText) {
+		String preferred;
+		String[] fallbacks;
+		if(LANGUAGE_CN.equals(language)){
+			preferred=cnText;
+			fallbacks=new String[]{defaultText, enText};
+		}else if(LANGUAGE_EN.equals(language)){
+			preferred=enText;
+			fallbacks=new String[]{defaultText, cnText};
+		}else{
+			preferred=defaultText;
+			fallbacks=new String[]{cnText, enText};
+		}
+		if(hasText(preferred)){
+			return preferred;
+		}
+		for(String candidate:fallbacks){
+			if(hasText(candidate)){
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String text) {
+		return text!=null&&text.trim().length()>0;
+	}
+
 }
